The alpha/translation and scale/translation helpers only suit entrances. When a caller uses one to fade a view out, the view stays VISIBLE at zero alpha after the animation, with the finished animation still attached, so an unseen view goes on taking taps meant for whatever lies under it. Callers should be able to ask either helper, by a trailing boolean argument on the same method, to leave the view INVISIBLE with no animation attached once the set has ended. If another animation has since taken over the view, it must be left alone. Existing calls must behave exactly as they do now.

Both set-building methods finish the same way: they put the view in the VISIBLE state and start an AnimationSet that fills after it ends. That is right for an entrance, where the end values are what the user should go on seeing. For an exit it is only half the job. The fade plays, but nothing takes the view off the screen in any sense other than paint, and the method gives the caller no moment at which to do so.

The cause lies in how view animations work. They change how a view is drawn, not its properties. A set that fades to zero and fills simply keeps drawing the view at zero alpha, while its visibility flag is whatever was set before the start, here always VISIBLE. The view therefore keeps its place in layout and goes on receiving touches in that place. A caller can hide the view with a delayed message timed to match the durations and offsets, but that repeats arithmetic that belongs to the set and goes wrong as soon as one number changes.

Take alphaTrans with alpha from 1 to 0, fromY 0, toY 200, both durations 300 and both offsets 0. Under the present lines the view ends up drawn 200 pixels lower at zero alpha, getVisibility still answers VISIBLE, and getAnimation still answers the finished set. With the new argument set to true, the same numbers play the same motion, and afterwards getVisibility answers INVISIBLE and getAnimation answers null. With false, or through the existing eleven-argument form, the result is the one described first.

I considered hiding automatically whenever alphatoValue is 0. It needs no new argument, but it changes what present callers get: code that fades a view out and later starts its own animation on it, counting on the view being VISIBLE, would quietly stop working. It would also miss exits that slide or shrink the view away without fading it. An explicit request covers both cases and leaves the old calls alone, so I keep the existing signatures and let them forward with false to a form that takes one more boolean.

Setting the view INVISIBLE when the set ends is not enough by itself. The platform goes on drawing a child, and letting it take touches, while it has an animation attached, even if its visibility flag says otherwise. Because these sets fill, the animation stays attached. So the end handler has to clear the animation as well as change the visibility. Clearing also drops the final transform, which would be a visible jump back if the view stayed VISIBLE. As both calls happen in one callback on the UI thread, no frame is drawn between them.

The awkward case is an exit that is overtaken. If a user reopens a panel while it is still fading out, an entrance starts on the same view, and a late end notice from the old set must not hide it. The handler therefore acts only when the view's current animation is the very one that is ending. The opposite case is someone clearing the exit set halfway: the platform may report that as an end too, but when that notice arrives after the set has been detached, the view's current animation is no longer the one ending, and the view stays VISIBLE, which is a sensible reading of a caller who called the exit off. If clearing the set inside the handler triggers a second end notice, it at most repeats two calls that do no harm when repeated.

The start sequence is now common to both methods and has gained a condition, so I move it into one private method instead of writing the listener twice. The remark about setting the view visible first moves with it. It still holds for exits, since an exit has to be seen to be of use. I attach the listener before starting the set, so there is no window in which the end could be missed. The sets come from ViewHelper, and a listener placed on them there would be replaced when hiding is asked for; it probably sets none, but that should be checked.

Two comments need attention. The header says only that the target is made visible and the set started, so it should mention the optional hiding. The remark in scaleTranslateObject that the final scale, position and alpha are kept after the set ends is no longer true for every call, so it gets its exception. The fill itself stays on in both cases.

A test on a device or emulator should pin down four things: that the existing forms leave the view VISIBLE with the set still attached; that passing true to either method leaves it INVISIBLE with a null animation; that the view is VISIBLE while the exit plays, even if it started INVISIBLE; and that starting an entrance during an exit leaves the view VISIBLE after both durations have passed. The last deserves the most care, because a missing identity check would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build AnimationSets combining alpha, translation and scale, then make the target
- * view visible and start the set on it.
+ * view visible and start the set on it. For exits, the view can be made invisible again once the
+ * set has ended.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc07;
 
@@ -28,6 +29,17 @@
 			float alphafromValue, float alphatoValue, float fromX, float toX,
 			float fromY, float toY, int duration1, int startoffset1,
 			int duration2, int startoffset2) {
+		alphaTrans(view, alphafromValue, alphatoValue, fromX, toX, fromY, toY,
+				duration1, startoffset1, duration2, startoffset2, false);
+	}
+	/**
+	 * Same animation. With hideAtEnd the view does not keep the end values but turns INVISIBLE
+	 * once the set has ended.
+	 */
+	public void alphaTrans(View view,
+			float alphafromValue, float alphatoValue, float fromX, float toX,
+			float fromY, float toY, int duration1, int startoffset1,
+			int duration2, int startoffset2, boolean hideAtEnd) {
 
 		AlphaAnimation alphaanimation1 = ViewHelper.createViewAlphaAnimation(view, 1.0f, alphafromValue, alphatoValue);
 		alphaanimation1.setDuration(duration1);
@@ -40,9 +52,31 @@
 
 		AnimationSet animationset = ViewHelper.createAnimationSet(transanimation1, startoffset2, true, true);
 		ViewHelper.addTwoAndFill(animationset, alphaanimation1, transanimation1, true);
-		// Set visible first so views left INVISIBLE elsewhere show while animating in.
+		startOn(view, animationset, hideAtEnd);
+	}
+	private void startOn(final View view, AnimationSet set, boolean hideAtEnd) {
+		if (hideAtEnd) {
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Leave the view alone if a newer animation has taken it over.
+					if (view.getAnimation() == animation) {
+						// While attached, a filled set keeps even an INVISIBLE view drawn and touchable.
+						view.clearAnimation();
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		// Set visible first so views left INVISIBLE elsewhere show while animating.
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(animationset);
+		view.startAnimation(set);
 	}
 	/**
 	 * Pivot values are fractions of the view's own size (0 is the left or top edge). Offset sets
@@ -54,6 +88,19 @@
 			float toXScale, float fromYScale, float toYScale, float pivotXValue,
 			float pivotYValue, float alphafromValue, float alphatoValue,
 			int Offset, int duration) {
+		scaleTranslateObject(view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				fromXScale, toXScale, fromYScale, toYScale, pivotXValue,
+				pivotYValue, alphafromValue, alphatoValue, Offset, duration, false);
+	}
+	/**
+	 * Same animation. With hideAtEnd the view does not keep the end values but turns INVISIBLE
+	 * once the set has ended.
+	 */
+	public void scaleTranslateObject(View view, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, float fromXScale,
+			float toXScale, float fromYScale, float toYScale, float pivotXValue,
+			float pivotYValue, float alphafromValue, float alphatoValue,
+			int Offset, int duration, boolean hideAtEnd) {
 
 		ScaleAnimation animation = new ScaleAnimation(fromXScale, toXScale,
 				fromYScale, toYScale, Animation.RELATIVE_TO_SELF, pivotXValue,
@@ -77,10 +124,9 @@
 		animationSet.addAnimation(animation);
 		animationSet.addAnimation(alphaanimation);
 
-		// Keeps the final scale, position and alpha after the set ends.
+		// Keeps the final scale, position and alpha after the set ends, unless hideAtEnd is set.
 		animationSet.setFillAfter(true);
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(animationSet);
+		startOn(view, animationSet, hideAtEnd);
 
 	}
 }
